The paged user search ignores who is asking. It always sends the account id as the querying user's id, because it has no way to accept the caller's user id. Malformed input is also reported as a server failure. A non-numeric id header, or a page number or page size of zero or less, either ends up as a generic 500 or is forwarded to the user service unchecked. The search should use the caller's user id when one is given and fall back to today's behaviour when it is not. Both endpoints should reject bad ids and paging values as client errors, with 400.

Today `getUserListByParam` builds a `DubboRpcQueryParams` and calls `req.setUserId(Long.valueOf(accountId))`. Its own comment admits why: the endpoint reads no `userId` header. The downstream query therefore always runs as if the account itself were the user. Any per-user behaviour in the service, such as visibility, auditing or defaults, sees the wrong identity. The sibling endpoint `getUserGroupList` already takes `userId` as a header, so the way to identify the caller is already established in this controller. The search simply never picks it up.

The second weakness is in how input errors are classified. `Long.valueOf(accountId)` sits inside the `try`. A header like "abc" throws `NumberFormatException`, the `catch (Exception ex)` handles it, and the caller gets `throwException(500, 100001)`. That answer blames the server for a malformed request. `currentPage` and `pageSize` are forwarded as given, and the comment says there is no range check. A page of 0 or a size of -5 reaches the RPC layer, and it either misbehaves or fails there and also comes back as 500.

For the user id I make the header optional rather than required. A required header would break every current caller that sends only `accountId`. With `@RequestHeader(required = false) String userId`, callers that send it get the right identity. Callers that don't keep the current behaviour, with the account id standing in. An empty header value counts as absent, so `StringUtils.isEmpty(userId)` picks the fallback. A whitespace-only or non-numeric value is treated as malformed and rejected rather than silently ignored.

The validation must happen before the `try`. Otherwise the blanket `catch (Exception ex)` would catch the 400 exception from `HttpResponseUtil.throwException` and turn it back into a 500. I could parse inside the `try` and add a separate `catch (NumberFormatException)` ahead of the generic one. That would only cover the ids, though, not the paging checks, and it still mixes client and server errors in one block. Checking up front keeps the `try` for real failures in the decode and service call.

To parse ids I add a small private static helper, `parseId`. It returns null for blank input or anything `Long.valueOf` rejects, and the parsed value otherwise. It deliberately does not trim, so " 110" is rejected exactly as `Long.valueOf` rejects it today. Values that parse now still parse the same way. Returning null keeps each call site a simple check followed by the existing `throw HttpResponseUtil.throwException(...)` idiom. I don't write a helper that returns the exception, because I would have to guess its declared type.

For the status I use `throwException(400, 100001)`. I keep the business code 100001, the only one this controller uses, so clients that branch on it keep working. Only the HTTP status tells them the request was bad. Each rejection is logged with the same `#%&user_error#%&` prefix the file already uses, plus the offending value, so the log shows why a request was refused.

The paging check is `currentPage < 1 || pageSize < 1`. "当前页码" and `setCurrentPageNo` read as a 1-based page number, so 0 is probably not a valid page. That still has to be confirmed against the service, because a 0-based service would need the bound relaxed for `currentPage`. I add no upper limit on `pageSize`. Nothing in this code states one, and inventing a maximum would change results for callers who pass large pages today.

`getUserGroupList` passes both header strings to `UserService` unchanged. The other endpoint treats `accountId` as a long, and the examples are numeric ("110", "2"), so the service probably expects numeric ids too. There a malformed header currently reaches the service unchecked, and any exception it causes there comes back as 500. I apply the same `parseId` check to both headers before its `try` and answer 400. Valid ids are still passed on as the original strings, so the service call itself is unchanged for them.

Several comments become false and need rewriting. The file header says any exception becomes a 500. The comment above `setAccountId` describes the `NumberFormatException` path. The paging comment says there is no range check. The user id comment says no `userId` header is read. The header comment should now mention the optional `userId` and the 400 rejections. In `getUserGroupList`, the inline comment about ids being passed unchanged needs to say they are validated first.

Some concrete cases. With `accountId` "110", no `userId`, `currentPage` 1 and `pageSize` 10, both the old and new code send accountId 110 and userId 110. With `accountId` "110" and `userId` "2", the old code sends userId 110 and the new code sends userId 2. With `accountId` "abc", the old code throws inside the `try` and answers 500/100001, while the new code answers 400/100001 before building anything. With `currentPage` 0, the old code forwards 0 to `setCurrentPageNo` and the new code answers 400. For the group list, `userId` "x" used to reach `UserService` and now gets 400.

Other edge cases. Spring still enforces presence of `accountId` in both endpoints and of `userId` in `getUserGroupList`, so a missing header behaves as before. An empty `accountId` value, which Spring lets through, now gets 400 instead of a 500 from `Long.valueOf("")`. A failure in `UrlEncoderUtils.decodeParam` stays inside the `try` and remains a 500. I leave that alone because it belongs to the decoding utility, not to these checks.

Tests should cover these points. A request without `userId` must still send the account id as the user id. A request with `userId` must forward it. Non-numeric, empty or whitespace-only ids must produce status 400 with code 100001 in both endpoints, and the service must never be called. `currentPage` or `pageSize` at 0 or below must produce 400. A service exception must still produce 500/100001.

@@ -1,8 +1,10 @@
 /*
  * Provides two GET endpoints under /v1/artemis/user for looking up users. One lists the user
  * groups for an account and user id taken from request headers. The other runs a paged,
- * name-filtered query over all users of an account with status 1. Both delegate to UserService,
- * wrap the result with HttpResponseUtil.response and turn any exception into
+ * name-filtered query over all users of an account with status 1, on behalf of the user named
+ * by an optional userId header. Malformed ids and non-positive paging values are rejected with
+ * HttpResponseUtil.throwException(400, 100001) before any lookup. Both delegate to UserService,
+ * wrap the result with HttpResponseUtil.response and turn any other exception into
  * HttpResponseUtil.throwException(500, 100001).
  */
 package com.ixnodor.doem.artemis.server.controller;
@@ -52,7 +54,12 @@
     @ResponseBody
     public SendResponse<List<Map<String, Object>>> getUserGroupList(@ApiParam(name = "accountId", value = "账号id", example = "110", required = true) @RequestHeader String accountId,
                                                                     @ApiParam(name = "userId", value = "userId", example = "2", required = true) @RequestHeader String userId) {
-        // Both ids arrive as header strings and are passed to UserService unchanged.
+        // Both ids must be numeric; a malformed header is the caller's mistake and is rejected
+        // with 400 before UserService is reached. Valid ids are passed on as the header strings.
+        if (parseId(accountId) == null || parseId(userId) == null) {
+            log.error("#%&user_error#%&查询用户组, invalid accountId/userId header: " + accountId + "/" + userId);
+            throw HttpResponseUtil.throwException(400, 100001);
+        }
         try {
             List<Map<String, Object>> map = userService.getUserGroupList(accountId, userId);
             return HttpResponseUtil.response(map);
@@ -74,15 +81,32 @@
     @ResponseBody
     public SendResponse<JSONObject> getUserListByParam(
             @ApiParam(name = "accountId", value = "账号id", example = "110", required = true) @RequestHeader String accountId,
+            @ApiParam(name = "userId", value = "userId", example = "2") @RequestHeader(required = false) String userId,
             @ApiParam(name = "name", value = "姓名", example = "") @RequestParam(required = false) String name,
             @ApiParam(name = "currentPage", value = "当前页码", example = "", required = true) @RequestParam int currentPage,
             @ApiParam(name = "pageSize", value = "每页条目数", example = "", required = true) @RequestParam int pageSize
     ) {
+        // Malformed ids and paging values are the caller's mistake; they are rejected with 400
+        // here, outside the try block, so the catch below only reports real failures as 500.
+        Long accountIdValue = parseId(accountId);
+        if (accountIdValue == null) {
+            log.error("#%&user_error#%&查询DOUC用户, invalid accountId header: " + accountId);
+            throw HttpResponseUtil.throwException(400, 100001);
+        }
+        // The userId header is optional so existing callers keep working; without it the
+        // account id still stands in for the querying user.
+        Long userIdValue = StringUtils.isEmpty(userId) ? accountIdValue : parseId(userId);
+        if (userIdValue == null) {
+            log.error("#%&user_error#%&查询DOUC用户, invalid userId header: " + userId);
+            throw HttpResponseUtil.throwException(400, 100001);
+        }
+        if (currentPage < 1 || pageSize < 1) {
+            log.error("#%&user_error#%&查询DOUC用户, invalid paging: currentPage=" + currentPage + ", pageSize=" + pageSize);
+            throw HttpResponseUtil.throwException(400, 100001);
+        }
         try {
             DubboRpcQueryParams req = new DubboRpcQueryParams();
-            // Long.valueOf throws on a non-numeric accountId header; the catch below reports that
-            // as the generic error.
-            req.setAccountId(Long.valueOf(accountId));
+            req.setAccountId(accountIdValue);
             req.setAllUser(true);
             //添加查询参数
             DubboRpcQueryParam queryParam = new DubboRpcQueryParam();
@@ -94,14 +118,14 @@
             queryParam.setName(name);
             // The status filter is fixed at 1 for every query.
             queryParam.setStatus(1);
-            // Page number and size are forwarded as given, with no range check here.
+            // Page number and size were checked to be at least 1 before the try block.
             queryParam.setCurrentPageNo(currentPage);
             queryParam.setPageSize(pageSize);
             req.setQueryParam(queryParam);
 
-            // The request's user id is filled from the accountId header, as this endpoint reads no
-            // userId header.
-            req.setUserId(Long.valueOf(accountId));
+            // The request's user id comes from the userId header, or from the account id when
+            // that header is absent.
+            req.setUserId(userIdValue);
             JSONObject data = userService.getUserListByParam(req);
             return HttpResponseUtil.response(data);
         } catch (Exception ex) {
@@ -111,4 +135,18 @@
         }
     }
 
+    /**
+     * Parses a numeric id header, returning null when it is blank or not a valid long.
+     */
+    private static Long parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
